When the hotfix round in this test stalls, the failure says only "patch round did not finish". Errors, the remote data and the patch start reported to the listener are thrown away, so nobody can tell whether the config request, the download or a later stage went wrong. The test also never checks that the local server was asked for the jar, or that this came between the config request and the result. The timeout failure should tell what the round did so far, and the test should pin that order. All existing checks stay.

The test learns about the round through a listener whose only active callback is onPatchResult. It stores the two arguments and counts the latch down. The other three, onRemoteData, onPatchStart and onPatchError, have empty bodies, so whatever they are told is gone at once. The code and msg given to onPatchError are the costly loss, because they are the nearest thing to an explanation that a failed round hands out.

The wait then asserts on done.await(20, TimeUnit.SECONDS) with the fixed text "patch round did not finish". Suppose a round asks for its config, fetches the jar, and then calls only onPatchError(3, "bad file"). Under the present lines the test waits the full 20 seconds and fails with that fixed text. Under the new lines the same failure reads "patch round did not finish, steps seen: [config requested, patch requested, onPatchError code=3 msg=bad file]", which points straight at the stage after the download.

The second gap is about order. The closing comment says the intact local file shows that the refusal came after a complete download. The file does support that, but only from its content: the server handler sends patchJar and leaves no trace of having been called. If a file with the same bytes were already at the local path, every check on it would hold without one request for the jar. The server is in the test's own hands, so it can simply witness the request.

Both gaps want the same thing, a single ordered record of what happened in the round. I keep it as a field named roundSteps, because the server handler, the config and the listener all have to write to it. JUnit makes a fresh instance of the class for each test method, so the record starts empty without any clearing in setUp. A callback that arrives late from some earlier round would write to the old instance's list, not to the current one.

I considered separate flags or counters, one per event, in the style of the atomic references already there. They would answer whether the jar was requested, but not whether that came before the result, and printing them would give a set of values to piece together. A list keeps arrival order for free, and its normal text form is already a readable trace.

The writers run on different threads. The handler runs on the server's side, postRequest and the listener callbacks probably run on a worker, and the asserting thread reads. A plain ArrayList would be unsafe, and printing it during a late callback could throw. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and the cost of copying is irrelevant for a handful of entries.

Where each step is recorded matters. The handler has to note the request before it sends headers. If it did so after closing the body, the client could finish reading, carry on and report a result before the handler's thread got round to adding its entry, and the order check would fail now and then for no good reason. For the same reason the step is called "patch requested" and not "patch served". In onPatchResult the entry goes in ahead of done.countDown(), so it is certain to be there once the waiting thread wakes.

There is a trap in the timeout message. Java evaluates the arguments of assertTrue from left to right, so joining the list into the message in the same call as done.await would build the text before the wait begins, and it would show almost nothing. The wait therefore goes into a local boolean first, and the message is put together afterwards. The original wording stays at the front of the text, and the limit stays at 20 seconds.

It is tempting to let onPatchError count the latch down as well, so that an error fails fast. I leave that alone. An error callback may well be followed by onPatchResult, and releasing the latch early would then let the assertions run before result and patchRef are set. Whether the round works that way still has to be checked, and the trace gives the explanation without depending on the answer.

For the order I compare only the first appearance of each of three steps: the config request, the patch request and the reported result. Something like [config requested, onRemoteData json=..., patch requested, patch result reported] gives positions 0, 2 and 3 and passes. A repeated download later in the list does no harm, since indexOf finds the first one. I do not demand an exact list, because that would tie the test to how often the library retries and to when it calls onRemoteData and onPatchStart, none of which is the point here.

Two failures need telling apart: a step that never happened and a step that came too early. With [config requested, patch result reported] the present lines have nothing to say about the missing download, while the new check fails with "step missing: patch requested" and the list. If the result stood ahead of the patch request, the message is "step out of order: patch result reported". The helper works on one copy of the list, so the positions it compares and the text it prints agree even if a callback arrives in the meantime.

The existing assertions stay as they are: the URL compared with FlavorConfig.getApiUrl(), the failed result and the MD5 of the local file. The order check sits right after the URL comparison, so a round that took a strange route is reported as such before its outcome is judged. The comment saying the other callbacks are left empty would become false, so it has to be reworded to say that they feed the record.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,15 @@
      */
     private byte[] patchJar;
 
+    private static final String CONFIG_REQUESTED = "config requested";
+    private static final String PATCH_REQUESTED = "patch requested";
+    private static final String RESULT_REPORTED = "patch result reported";
+    /**
+     * What the round did, in the order it happened. The server, the config and the listener add to
+     * it from their own threads, and the test thread reads it.
+     */
+    private final List<String> roundSteps = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -61,6 +73,9 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/patch.jar", exchange -> {
+            // Recorded before anything is sent, so the step is always in place by the time the
+            // client can act on the download.
+            roundSteps.add(PATCH_REQUESTED);
             // Passing the exact byte count sends a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, patchJar.length);
             OutputStream out = exchange.getResponseBody();
@@ -108,36 +123,47 @@
             // answers with exactly one patch entry, under data.patch, holding the served URL and
             // its MD5.
             public String postRequest(int requestType, String url, byte[] postData, NetworkUtils.CompressType compressType, String contentType) throws Exception {
+                roundSteps.add(CONFIG_REQUESTED);
                 requestedUrl.set(url);
                 JSONObject patch = new JSONObject().put("url", patchUrl).put("md5", md5);
                 return new JSONObject().put("data", new JSONObject().put("patch", new JSONArray().put(patch))).toString();
             }
         };
         // The latch and atomic references pass the listener's arguments to the asserting thread,
-        // which waits at most 20 seconds. The other callbacks are left empty.
+        // which waits at most 20 seconds. The other callbacks only add to the recorded steps, so
+        // that a round which never reports a result can still be explained.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Boolean> result = new AtomicReference<>();
         final AtomicReference<Patch> patchRef = new AtomicReference<>();
         Frankie.getInstance().init(config, new FrankieListener() {
             public void onRemoteData(String json) {
+                roundSteps.add("onRemoteData json=" + json);
             }
 
             public void onPatchStart(String json) {
+                roundSteps.add("onPatchStart json=" + json);
             }
 
             public void onPatchResult(boolean isSuccess, Patch patch) {
+                roundSteps.add(RESULT_REPORTED);
                 result.set(isSuccess);
                 patchRef.set(patch);
                 done.countDown();
             }
 
             public void onPatchError(int code, String msg) {
+                roundSteps.add("onPatchError code=" + code + " msg=" + msg);
             }
         });
         Frankie.getInstance().checkForUpdates();
 
-        assertTrue("patch round did not finish", done.await(20, TimeUnit.SECONDS));
+        // The wait ends before the message is built, so the message holds every step seen by then.
+        final boolean finished = done.await(20, TimeUnit.SECONDS);
+        assertTrue("patch round did not finish, steps seen: " + roundSteps, finished);
         assertEquals(FlavorConfig.getApiUrl(), requestedUrl.get());
+        // The jar must really be fetched from the server, after the config request and before the
+        // result is reported.
+        assertStepsInOrder(CONFIG_REQUESTED, PATCH_REQUESTED, RESULT_REPORTED);
         // The round must report failure and an unapplied patch, since the jar carries no
         // signature. The patch must still record the expected MD5.
         assertFalse(result.get());
@@ -149,4 +175,20 @@
         assertTrue(local.isFile());
         assertEquals(md5, DigestUtils.md5Hex(local));
     }
+
+    /**
+     * Checks that each expected step was recorded and that the steps first appeared in the given
+     * order. Other steps in between and later repeats are allowed.
+     */
+    private void assertStepsInOrder(String... expected) {
+        // One copy serves all lookups, so a late callback cannot change the list halfway through.
+        final List<String> seen = new ArrayList<>(roundSteps);
+        int previous = -1;
+        for (String step : expected) {
+            int position = seen.indexOf(step);
+            assertTrue("step missing: " + step + ", steps seen: " + seen, position >= 0);
+            assertTrue("step out of order: " + step + ", steps seen: " + seen, position > previous);
+            previous = position;
+        }
+    }
 }
